The byte-count formatting in CommonUtils stops at gigabytes, so anything from 2^40 bytes up comes out as an awkward figure such as "1024.00GB" instead of switching to a larger unit. The precision is also fixed at two decimals, and there is no way to turn a size string like "1.50KB" back into bytes. This matters for screens and settings that show or accept storage and transfer sizes.

Wanted:
- sizes scale through terabytes and beyond;
- callers can choose the number of decimals;
- a matching parser reads the same text back into a byte count.

Output for sizes below a terabyte must stay exactly as it is today.

Today formatSize works as a hand-written cascade. It divides the size by 1024, then by 1048576, then by 1073741824, and returns at the first level whose next step up is below 1. Below 1024 it prints the raw long with a "B" suffix. Otherwise it hands the double to formatDouble, which always rounds half up to two decimals through a BigDecimal built from the decimal string. After the gigabyte branch there is nothing left, so every size of 2^40 bytes or more falls through to GB. A size of 1099511627776 bytes gives gigaByte = 1024.0 and prints "1024.00GB". Long.MAX_VALUE prints roughly "8589934592.00GB". The cascade cannot grow without one more copy-pasted block per unit.

The precision is hard-coded in two places: the scale 2 inside formatDouble, and the fact that formatSize only reaches it through formatDouble(double). A caller that wants "1.5MB" or a whole number has no option. There is also no inverse. Anything that stores or receives a human-written size has to parse it elsewhere and may disagree with how this class prints it.

I want the unit steps to come from one table instead of repeated branches. A private array SIZE_UNITS holds "B", "KB", "MB", "GB", "TB", "PB", "EB". The index of each entry is the power of 1024 it stands for, which both the formatter and the parser can rely on. EB is the natural top, because a long cannot exceed about 8 × 2^60, so Long.MAX_VALUE formats as "8.00EB" and never needs a larger unit.

The new formatSize(long, int) keeps the byte branch as a plain comparison, size < 1024. For a long this is exactly the same test as the old size * 1.0 / 1024 < 1: every value up to 1023 is exact in a double, and negatives still satisfy it, so negative sizes stay in the byte branch as the comment promises. Above that it starts at size * 1.0 / 1024 with the unit index at 1. It keeps dividing by 1024 while the next value is at least 1 and there is a larger unit left. Dividing by a power of two is exact in binary floating point, so value / 1024 / 1024 is bit-for-bit the old size * 1.0 / 1048576. Every comparison and every printed digit below 2^40 is therefore identical to today.

For 1536 the old code gives kiloByte = 1.5, megaByte below 1, and prints "1.50KB". The new loop starts at 1.5, sees 1.5 / 1024 below 1, stays on KB and prints "1.50KB". For 3221225472 both versions land on 3.0 GB and print "3.00GB". The only visible difference is at 2^40 and above: 1099511627776 now prints "1.00TB" instead of "1024.00GB". That difference is the point of the work.

One quirk of the old code is kept on purpose: rounding can carry a value up to the next unit's threshold. 1048575 bytes has megaByte just below 1, so it is printed in KB as "1024.00KB". The new loop makes the same comparison on the same unrounded value and prints the same string. Renormalising after rounding would be a second behaviour change I have not been asked for, and it would break the promise that sub-terabyte output stays as it is.

formatDouble(double) becomes a delegate to a new formatDouble(double, int). That method keeps the string-based BigDecimal and ROUND_HALF_UP, so the documented 1.005 to "1.01" behaviour still holds at scale 2. NaN and infinity still throw NumberFormatException from the constructor. I considered switching to RoundingMode while I am here, but it is unrelated, and BigDecimal.ROUND_HALF_UP is what the file already uses.

A negative scale would make setScale round to tens or hundreds, and toPlainString would then print something like "100" for 123. That is never what a size display wants, so the scaled overload rejects it with IllegalArgumentException. formatSize(long, int) checks the scale up front as well. Without that check, a bad scale would only surface once a size crossed 1024, which makes the failure depend on the data.

formatSize(long) becomes a one-line delegate with scale 2, so its signature and results for existing callers are unchanged. I update its comment to describe the steps from 2^10 up to 2^60, add the terabyte example, and state that bytes are printed without decimals. The comment at the top of the class also mentions only B/KB/MB/GB and two decimals, so it gets reworded to cover the wider units, the selectable precision and the parser.

The parser, parseSize(String), reads back what formatSize writes.
- It trims and upper-cases the text with Locale.ROOT, so that a Turkish default locale cannot change how letters are compared. This needs the java.util.Locale import.
- It looks for a unit suffix by walking the table from EB down to B. The order matters, because every multi-letter unit also ends in "B". Checking "B" first would leave "1.50K" as the number and fail.
- With no suffix, as in "2048", the whole string is taken as bytes.
- The number part goes through BigDecimal, multiplied by 1L << (10 × unit), rounded half up to a whole byte, and converted with longValueExact.

So "1.50KB" gives exactly 1536, " 3 gb" gives 3221225472, and "0.5B" rounds to 1.

For errors I chose NumberFormatException throughout. It is what Long.parseLong callers already expect, and the BigDecimal constructor throws it for malformed numbers anyway, so I do not need to wrap that. Null or blank text, or a suffix with no number such as "KB", gets its own NumberFormatException with the original text in the message. longValueExact throws ArithmeticException on overflow, for example "9EB", which is above Long.MAX_VALUE; I catch that and rethrow it as NumberFormatException so callers deal with a single type.

Negative text such as "-5B" parses to -5, which mirrors formatSize printing negatives in the byte branch. Scientific notation like "1e3KB" is accepted because BigDecimal accepts it. I see no reason to reject it.

Nothing else in the class moves. The toast helper and the URL checks are a different concern and stay as they are, and formatSize still formats through formatDouble, now through the scaled overload formatDouble(double, int).

Tests should pin the unchanged strings: 0, 500, 1023, 1024, 1536, 1048575, 1048576 and 3221225472 must give the same text as today, including "1024.00KB" for 1048575. They should then cover the new range: 2^40 gives "1.00TB", 2^50 gives "1.00PB", 2^60 gives "1.00EB", and Long.MAX_VALUE gives "8.00EB". For the scaled overloads, formatSize(1536, 0) gives "2" plus "KB" by half-up rounding, and a negative scale throws. For the parser, round trips of each formatSize output come back within rounding. Case and whitespace should be handled, a bare number counts as bytes, and null, "", "KB", "abc" and "9EB" should each throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the platform API level, format numbers to two decimals and byte counts
- * to B/KB/MB/GB, show a short toast through the application object from AppHolder, and decide
+ * Static helpers that read the platform API level, format numbers to a fixed number of decimals,
+ * turn byte counts into B/KB/MB/GB/TB/PB/EB text and parse such text back into bytes, show a short
+ * toast through the application object from AppHolder, and decide
  * whether a WebView page lies on a fixed domain list. validateWebView logs the URL and the verdict
  * through OmegaLog and leaves the decision to isWhitelistedUrl, which rebuilds the domain list on
  * every call.
@@ -18,8 +19,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
+
+    /**
+     * Binary size units, each 1024 times the one before. The index of a unit is the power of 1024
+     * it stands for, which formatSize and parseSize both rely on.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static int sdkVersion() {
         return Build.VERSION.SDK_INT;
@@ -31,31 +39,81 @@
      * constructor throw NumberFormatException.
      */
     public static String formatDouble(double value) {
-        return new BigDecimal("" + value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-    }
-
-    /**
-     * Each unit is used only while the next one up is below 1, with thresholds 1024, 2^20 and
-     * 2^30: 500 gives "500B", 1536 gives "1.50KB" and 3221225472 gives "3.00GB". Negative sizes
-     * fall into the byte branch.
+        return formatDouble(value, 2);
+    }
+
+    /**
+     * Same as formatDouble(double) with the given number of decimals; scale 0 rounds to a whole
+     * number. A negative scale throws IllegalArgumentException.
+     */
+    public static String formatDouble(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return new BigDecimal("" + value).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Each unit is used only while the next one up is below 1, so the unit steps up at every power
+     * of 1024 from 1024 (2^10) to 2^60: 500 gives "500B", 1536 gives "1.50KB", 3221225472 gives
+     * "3.00GB" and 1099511627776 gives "1.00TB". Byte counts are printed without decimals; the
+     * other units use two. Negative sizes fall into the byte branch.
      */
     public static String formatSize(long size) {
-        double kiloByte = size * 1.0 / 1024;
-        if (kiloByte < 1) {
+        return formatSize(size, 2);
+    }
+
+    /**
+     * Same as formatSize(long) with the given number of decimals for every unit above bytes. A
+     * negative scale throws IllegalArgumentException.
+     */
+    public static String formatSize(long size, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (size < 1024) {
             return size + "B";
         }
-        double megaByte = size * 1.0 / (1048576);
-        if (megaByte < 1) {
-            return formatDouble(kiloByte) + "KB";
-        }
-
-        double gigaByte = size * 1.0 / (1073741824);
-        if (gigaByte < 1) {
-            return formatDouble(megaByte) + "MB";
-        }
-
-        return formatDouble(gigaByte) + "GB";
-
+        double value = size * 1.0 / 1024;
+        int unit = 1;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return formatDouble(value, scale) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads text in the form formatSize writes back into a byte count: a decimal number followed by
+     * one of B, KB, MB, GB, TB, PB or EB, ignoring case and surrounding spaces, so "1.50KB" gives
+     * 1536 and " 3 gb" gives 3221225472. A bare number counts as bytes. Fractions of a byte round
+     * half up. Text that is null, empty, not a number, or too large for a long throws
+     * NumberFormatException.
+     */
+    public static long parseSize(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("empty size: " + text);
+        }
+        String normalized = text.trim().toUpperCase(Locale.ROOT);
+        String number = normalized;
+        int unit = 0;
+        // Longest units first, since every unit above bytes also ends in "B".
+        for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+            if (normalized.endsWith(SIZE_UNITS[i])) {
+                number = normalized.substring(0, normalized.length() - SIZE_UNITS[i].length()).trim();
+                unit = i;
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            throw new NumberFormatException("missing number in size: " + text);
+        }
+        try {
+            BigDecimal bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(1L << (10 * unit)));
+            return bytes.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("size out of range: " + text);
+        }
     }
 
     /**
